The banner data source is one shared instance with one connection, but the first caller to close it closes it for everyone. If two parts of the app have it open at once, whichever finishes first shuts the connection, and the other fails on its next read or write. The connection should stay usable until every caller that opened it has closed it, and only then be released. A single open followed by a single close must behave as it does now. Callers should know that an open never matched by a close now keeps the connection open.

The class hands out a single instance, and that instance holds a single sqLiteDatabase field. Everyone who calls open, and everyone who calls insert, delete or getRecords afterwards, works through that same field. So open and close are not private to a caller; they act on state that all callers have in common. The present code treats them as if there were only ever one user at a time.

The asymmetry is easy to see. open fetches a connection only when the field is null or the last connection is closed; otherwise it does nothing at all. A second open while the first is in effect therefore leaves no trace. close looks only at whether the connection is open, and if it is, closes it. It has no means of knowing that somebody else also asked for it. The comment above open says that calling it twice is harmless, which is true of open itself but not of the close that follows.

I trace two callers, A and B. A calls open and the field gets connection C1. B calls open, the field is not null and C1 is open, so nothing happens. A finishes and calls close, and C1 is closed. B has not finished, and its next insert goes to the field, which still refers to C1. Android's SQLiteDatabase refuses work on a closed object with an IllegalStateException, so B fails although it opened properly and has not closed anything.

The splash screen and the login screen both open this data source, clear the table, insert banners in a loop and close it again. If those stretches run one after the other, nothing goes wrong. Whether they can overlap depends on how the screens schedule their responses, which I still have to check. The class should not depend on the answer, because a shared instance invites exactly this sort of overlap, and code that reads banners for display probably opens it as well.

The missing fact is how many callers currently hold the connection, so I record it in an openCount field. open makes sure there is a live connection, as today, and then counts the caller. close uncounts one and goes on to the real close only when the count reaches zero. For A and B the count runs 1, 2, then 1 after A closes, and C1 stays open. B's insert works, B's close brings the count to 0, and C1 is closed then. For a lone caller the count goes to 1 and back to 0, and the connection is closed at the same moment as now.

I consider simpler routes. Making close do nothing would also stop the failure, but then the connection is never released, against what the class comment promises. Giving each caller its own connection does not work through the helper, because getWritableDatabase returns its cached database while that is open. SQLiteDatabase has reference counting of its own, but the helper's initial reference would remain after the last caller left, so the connection would again stay open. A plain count in this class keeps the present contract and leaves the helper alone.

The order inside open matters. The count goes up only after a connection has been obtained, so if getWritableDatabase throws, the failed caller is not counted and cannot keep the connection open for good. I also keep the isOpen check in both methods. The helper is a singleton too, so something else may close the same database through it. In that case the next open still fetches a fresh connection, and the last close does not try to close one that is already shut. The count protects users of this class from each other; it does not protect other users of the helper from this class's last close.

Unbalanced calls need a decision. A close with nothing outstanding returns at once, which covers the case of a close before any open, where the old null check returned. The null check itself can go, because a positive count means an open has succeeded and the field is set. An open that is never matched, for instance because an exception skips the close, now leaves the count one too high and the connection stays open until the process ends; today a later pair would close it. That is the price of counting, and the methods still work in that state. The opposite mistake, one caller closing twice while another holds on, still takes the connection away, so the comments state the pairing rule.

Both methods work on the count and the field together, so two threads entering at once could lose an update and bring the original failure back. I make open and close synchronized on the instance. The lock is held only for the check, the count and the occasional real open or close, and neither method calls back into a caller. Signatures are otherwise the same, so existing calls compile as they are.

A test should open twice, close once, and then check that getRecords still returns the rows; after the second close the same call should fail, which shows that the connection really is released. A second test should close once more than it opened, then open twice, close once and read successfully, to show that the count never goes below zero. Because the instance outlives a single test, each test has to balance its own calls, or it will disturb the next.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the banner table as BannerModel objects through one shared writable
  * SQLite connection. One instance is created lazily by getInstance, which takes the DatabaseHelper
  * singleton. Callers must call open before insert, delete or getRecords, because those use the
- * connection field directly. close releases the connection, and a later open gets a new one.
+ * connection field directly. Because the connection is shared, every open must be matched by exactly
+ * one close: the connection is released when the last caller that opened it closes it, and a later
+ * open gets a new one.
  */
 package com.melvoria.agrojay.helper;
 
@@ -20,6 +22,9 @@
     public static DataSourceBanner dataSourceBanner = null;
     protected DatabaseHelper databaseHelper;
     private SQLiteDatabase sqLiteDatabase;
+    // Number of successful open calls that no close has matched yet. The connection may only be
+    // closed when this drops to zero.
+    private int openCount = 0;
 
     private DataSourceBanner(Context context) {
         this.databaseHelper = DatabaseHelper.getInstance(context);
@@ -33,21 +38,34 @@
     }
 
     /**
-     * Gets a connection when none exists yet or the last one was closed, so calling open twice is
-     * harmless.
+     * Gets a connection when none exists yet or the last one was closed, and otherwise joins the
+     * one already in use. Each call counts as one user of the connection and needs its own close;
+     * an open that is never matched keeps the connection open.
      */
-    public void open() {
+    public synchronized void open() {
         if (this.sqLiteDatabase == null) {
             this.sqLiteDatabase = this.databaseHelper.getWritableDatabase();
         } else if (!this.sqLiteDatabase.isOpen()) {
             this.sqLiteDatabase = this.databaseHelper.getWritableDatabase();
         }
+        // Counted last, so an open that throws does not leave a user behind.
+        this.openCount++;
     }
 
-    public void close() {
-        if (this.sqLiteDatabase == null) {
+    /**
+     * Gives up one open. The connection itself is closed only when no other caller still has it
+     * open; a close without any outstanding open does nothing.
+     */
+    public synchronized void close() {
+        if (this.openCount == 0) {
             return;
-        } else if (this.sqLiteDatabase.isOpen()) {
+        }
+        this.openCount--;
+        if (this.openCount > 0) {
+            return;
+        }
+        // The connection may already have been closed through the helper.
+        if (this.sqLiteDatabase.isOpen()) {
             this.sqLiteDatabase.close();
         }
     }
